The answer to whether a lifecycle uses an alias set goes stale. Looking up an unknown alias set by name or id loads the alias sets again, but the list of names used by lifecycles stays as first loaded. An alias set created later and attached to a lifecycle is found by name, yet reported as unused until a full reset.

The usage answer should keep pace with the alias sets known to the manager, also when the new name is asked about directly. Asking about an unknown name may cost an extra query, as the lookups already do. Lookup results must stay the same.

The manager holds two kinds of cached data that describe the same docbase: the alias sets themselves, as name lists and two maps, and the names of those alias sets that lifecycles use. The first kind refreshes itself. `getIdFromAliasSetName` and `getNameFromAliasSetId` call `queryAllAliasSetInDocbase` not only when their map is null but also when the key is missing, so an alias set created after the first load is still found.

The second kind has no such path. `isAliasSetUsedByLifecycle` runs its query only while `m_lifecycleAliasVector` is null, and after that every answer is an `indexOf` on the list as it was. None of the four places that reload the alias sets touches that list. The manager can therefore know a new alias set and at the same time give an answer about it from a list that predates it.

Take an id-to-name map holding `id1` for `A`, and a lifecycle list holding `A`. Someone then creates `B` with `id2` and attaches it to a lifecycle. `getIdFromAliasSetName("B")` misses, queries again and returns `id2`. `isAliasSetUsedByLifecycle("B")` then finds a non-null list, gets -1 from `indexOf`, and returns false. The right answer is true, and it stays wrong until something sets the list back to null.

The cause is that reloading one half has no consequence for the other. I want a single private step that all four reloading places go through, `refreshAliasSets`, which runs the alias set query and then decides whether the lifecycle list is still trustworthy. Setting the list to null is enough, because the existing null check then loads it on the next question. That keeps the loading lazy: a caller who only wants an id does not pay for a lifecycle query.

The simplest form would set the list to null on every reload. I prefer not to, because a lookup for a name that does not exist reloads on every call, and each such miss would throw away a perfectly good list. It would also discard the list when the alias set query fails and brings nothing new. So I compare the id-to-name map before and after the query and drop the list only when the two differ. That map notices a new alias set, a deleted one and a renamed one, since a rename keeps the id and changes the value.

The comparison needs a copy of the map taken beforehand. The query is abstract, and a subclass is free to fill the map it already has instead of assigning a fresh one; comparing the field with a mere reference to itself would then always say equal. A `HashMap` copy solves this, and `equals` on maps compares entries, so it does not matter which `Map` implementation the subclass chooses. If the map is null after the query, I treat that as a load that brought nothing and leave the lifecycle list alone.

Calling `reset` from the lookups instead would be another route, and it is tempting because it clears everything. But it also empties the maps before the query runs, so a failed query on a miss could leave the final `get` working on a null map where today it may still have the earlier one. It would also clear the current user fields, which have nothing to do with this. The narrower step carries less risk.

That still leaves the direct question. If nobody looks up `B` first, no reload happens and the stale list answers. So `isAliasSetUsedByLifecycle` needs its own miss rule, in the spirit of the lookups: when a list is loaded, the name is not in it, and the name is not in the loaded name-to-id map either, it refreshes the alias sets before answering. With the example above, the map goes from one entry to two, the list becomes null, the lifecycle query runs, and `B` gives true. For `A` the name is in the list, so nothing is queried and the answer is true as today.

There is one ordering trap. The lifecycle list can be loaded while the alias set maps are still null. If the alias sets are then loaded later, the map goes from null to filled, which counts as a difference, so the list is dropped and read again. This may cost one extra lifecycle query, but without it a name that arrived between the two loads would look known and still be answered from the older list. It is also why `getAliasSetNamesVector` and `getOwnerAliasSetNames` have to use the shared step, not just the two map lookups.

Some behaviour I deliberately keep. A null name never triggers the new refresh; it still goes to `indexOf`, which matches only a null element. The lookup conditions mean the same as before, with the name check moved into a small helper that two methods share. A name that exists nowhere costs one alias set query per usage question once the list is loaded, which is the price `getIdFromAliasSetName` already pays. An already known alias set that is newly attached to a lifecycle is still not noticed without a reload that changes the map or a `reset`; nothing in the cached data hints at it.

If the lifecycle query leaves the list null after it has been dropped, the `indexOf` call throws, exactly as it does when the very first load fails. The window for that is somewhat wider now, but dropping only on a real difference keeps it small. Whether `AliasInfoMgrDesktop` ever calls the alias set query itself, for instance while saving, still has to be checked; such a call would bypass the shared step.

A test can use a small subclass with in-memory alias sets and counters on both queries. It should pin down that `B` is reported as used after a lookup by name, after a lookup by id, and when asked about directly, and that a rename also drops the list. It should run once with a subclass that assigns new maps and once with one that refills the same maps. It should also show that a lookup for a missing name, with nothing changed, does not cause another lifecycle query.

@@ -3,8 +3,11 @@
  * names of alias sets used by lifecycles. Subclasses fill these fields in
  * queryAllAliasSetInDocbase and queryAliasSetUsedByLifecycle. Each getter runs the matching query
  * only when its field is null (or, for the maps, when the key is missing), so loading waits until
- * first use. reset nulls every field, so the next getter queries again. The shared instance comes
- * from EditorClassFactory, which picks a web or desktop subclass.
+ * first use. reset nulls every field, so the next getter queries again. A reload that brings a
+ * different set of alias sets also drops the lifecycle names, so that both always describe the same
+ * alias sets; isAliasSetUsedByLifecycle starts such a reload itself when it is asked about a name
+ * that is not loaded yet. The shared instance comes from EditorClassFactory, which picks a web or
+ * desktop subclass.
  */
 package com.seldevia.bpd.docbase;
 
@@ -12,6 +15,7 @@
 import com.seldevia.bpd.model.DfAliasSetModel;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,7 +91,7 @@
     // query leaves the field null, null is returned.
     if (m_aliasSetNameVector == null)
     {
-      this.queryAllAliasSetInDocbase();
+      this.refreshAliasSets();
     }
 
     return m_aliasSetNameVector;
@@ -104,7 +108,7 @@
     // elements call below throws NullPointerException.
     if (m_ownerAliasSetNameVector == null)
     {
-      this.queryAllAliasSetInDocbase();
+      this.refreshAliasSets();
     }
 
     return m_ownerAliasSetNameVector.elements();
@@ -118,10 +122,9 @@
     // A missing key queries again even when the map is already filled, so an alias set added since
     // the last load is found; a name that still does not exist costs one query on every call and
     // returns null.
-    if (m_aliasSetNameToIdMap == null
-        || !(m_aliasSetNameToIdMap.containsKey(aliasSetName)))
+    if (!isAliasSetNameLoaded(aliasSetName))
     {
-      this.queryAllAliasSetInDocbase();
+      this.refreshAliasSets();
     }
 
     return m_aliasSetNameToIdMap.get(aliasSetName);
@@ -135,7 +138,7 @@
     if (m_aliasSetIdToNameMap == null
         || !(m_aliasSetIdToNameMap.containsKey(aliasSetId)))
     {
-      this.queryAllAliasSetInDocbase();
+      this.refreshAliasSets();
     }
 
     return m_aliasSetIdToNameMap.get(aliasSetId);
@@ -143,6 +146,17 @@
 
   public boolean isAliasSetUsedByLifecycle(String aliasSetName)
   {
+    // A name that is in neither the lifecycle list nor the loaded alias sets may belong to an alias
+    // set added since the last load. The refresh drops the lifecycle list if that is so, and the
+    // check below then loads it again.
+    if (m_lifecycleAliasVector != null
+        && aliasSetName != null
+        && m_lifecycleAliasVector.indexOf(aliasSetName) < 0
+        && !isAliasSetNameLoaded(aliasSetName))
+    {
+      this.refreshAliasSets();
+    }
+
     if (m_lifecycleAliasVector == null)
     {
       queryAliasSetUsedByLifecycle();
@@ -151,4 +165,34 @@
     // indexOf matches with equals, so a null name matches only a null element.
     return (m_lifecycleAliasVector.indexOf(aliasSetName) >= 0) ? true : false;
   }
+
+  private boolean isAliasSetNameLoaded(String aliasSetName)
+  {
+    return m_aliasSetNameToIdMap != null
+        && m_aliasSetNameToIdMap.containsKey(aliasSetName);
+  }
+
+  /**
+   * Queries all alias sets and drops the lifecycle names when the alias sets are no longer the ones
+   * known before. Getters call this instead of queryAllAliasSetInDocbase.
+   */
+  private void refreshAliasSets()
+  {
+    // A copy, because a subclass may refill the existing map rather than assign a new one.
+    Map<String, String> previousIdToNameMap = null;
+    if (m_aliasSetIdToNameMap != null)
+    {
+      previousIdToNameMap = new HashMap<String, String>(m_aliasSetIdToNameMap);
+    }
+
+    this.queryAllAliasSetInDocbase();
+
+    // Comparing ids with names notices added, deleted and renamed alias sets. A lookup that misses
+    // without any such change keeps the lifecycle names, and so does a query that loaded nothing.
+    if (m_aliasSetIdToNameMap != null
+        && !m_aliasSetIdToNameMap.equals(previousIdToNameMap))
+    {
+      m_lifecycleAliasVector = null;
+    }
+  }
 }
